The media-button receiver gets several keys wrong. The dedicated play and pause keys behave like the play/pause toggle, so pressing play while something is already playing pauses it, and pressing pause while paused starts playback. Stop fires on both the down and the up event, so one press pauses twice. The receiver also swallows every ordered media-button broadcast, including keys it ignores, so other apps never see them. Play should only start, pause should only pause, stop should act once per press, and keys this receiver does not use should reach other receivers.

Today `onReceive` reads the `KeyEvent` from the media-button intent and switches on its keycode. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` share one case. On `ACTION_UP` that case checks `mapController.isPlaying()` and either calls `pause(true, true)` or `play(false)`. `KEYCODE_MEDIA_STOP` calls `pause(true, true)` with no action check. After the switch, every media-button intent that arrives as an ordered broadcast is aborted, including ones that fall into `default`.

Sharing the case is right for the toggle key and wrong for the other two. A dedicated play key sends an explicit intent: play. A remote, a car head unit or a Bluetooth device may send `KEYCODE_MEDIA_PLAY` when it thinks playback has stopped. If the controller is actually playing, the shared branch pauses it, which is the opposite of what was asked. Pause has the same problem in reverse. The fix is to give each of the three keycodes its own case. The toggle keeps its branch. Play calls `play(false)` on key-up only when `isPlaying()` is false. Pause calls `pause(true, true)` on key-up only when `isPlaying()` is true. In the other state, each of them does nothing.

Stop pauses on both events because of the missing action check. In practice a single press arrives as a down and then an up, so `pause(true, true)` runs twice. Whether a second pause is harmless depends on `MapController`, which is probably idempotent but still has to be checked. The boolean arguments may trigger side effects such as saving position or updating a notification. Either way, every other key in this switch except the headset hook acts once per press on `ACTION_UP`, and stop should match. I add the same `action == KeyEvent.ACTION_UP` guard. I leave the headset hook untouched, because its comment says `MediaButtonHandler` deliberately receives both down and up with the repeat count.

The third problem is the blanket abort. The comment admits that it covers keycodes reaching the default case. Fast-forward, rewind, record, eject and similar keys do nothing here, yet they are consumed when the broadcast is ordered, so a lower-priority receiver that could use them never gets them. I track a local `handled` flag. It starts true right after the `MapController` lookup, and the `default` case sets it to false. The abort condition becomes `handled && isOrderedBroadcast()`. A flag is simpler than listing the handled keycodes a second time after the switch, and it stays correct if a case is added later.

I also considered not aborting for the down events of handled keys, since nothing happens on down for most of them. I reject that. Passing the down event on while consuming the up would split one press between two receivers, and another app could act on half of it. So handled keycodes are consumed for every action, and only the unknown keycodes pass through.

Two examples show the difference. With playback running, a `KEYCODE_MEDIA_PLAY` up event currently sees `isPlaying()` true and calls `pause(true, true)`. With the new cases it does nothing, and playback continues. A `KEYCODE_MEDIA_FAST_FORWARD` event in an ordered broadcast currently hits `default` and is aborted. Now `handled` is false, so `abortBroadcast()` is skipped and the intent goes on down the priority chain. A stop press currently produces two `pause(true, true)` calls and now produces one.

The registration elsewhere only builds a `ComponentName` from the class name, so nothing outside depends on the internal switch, and the public shape of the receiver stays the same. The header comment describes the old toggle behaviour, the stop-on-any-event rule and the abort-everything rule, so I rewrite it. I also replace the comment before the abort and the comment on the stop case, both of which would otherwise become false.

Tests should pin down the following with a mocked controller. A play up event while playing makes no call, and while paused calls `play(false)`. A pause up event while paused makes no call, and while playing calls `pause(true, true)`. The toggle still flips the state. A stop down event makes no call, and a stop up event calls pause once. An ordered broadcast with an unhandled keycode is not aborted, while one with a handled keycode is aborted even on its down event. A non-ordered broadcast never calls `abortBroadcast`.

@@ -1,10 +1,11 @@
 /*
  * Handles media-button broadcasts by reading the KeyEvent and acting on MapController.
- * Headset-hook events go straight to MediaButtonHandler with their action and repeat count. Play,
- * pause and toggle keys switch between pause and play on key-up. Stop pauses on any event. Next
- * restarts playback from the start and previous plays the previous item, both on key-up. Every
- * media-button intent, handled or not, then ends an ordered broadcast, so lower-priority receivers
- * do not get it.
+ * Headset-hook events go straight to MediaButtonHandler with their action and repeat count. The
+ * play/pause toggle key switches between pause and play on key-up, while the dedicated play and
+ * pause keys only start or only pause playback on key-up, leaving the other state alone. Stop
+ * pauses once, on key-up. Next restarts playback from the start and previous plays the previous
+ * item, both on key-up. Only media-button intents whose keycode this receiver handles end an
+ * ordered broadcast; other keycodes are passed on to lower-priority receivers.
  */
 package util;
 
@@ -25,6 +26,7 @@
             int action = event.getAction();
             int rep = event.getRepeatCount();
             MapController mapController = MapController.getInstance(context);
+            boolean handled = true;
             switch (keycode) {
                 // The headset hook goes to MediaButtonHandler with the raw action and repeat
                 // count, so that handler sees both down and up events.
@@ -32,8 +34,6 @@
                     MediaButtonHandler.handleMediaButton(context, action, rep);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     // A press sends both a down and an up event. Acting only on up toggles once
                     // per press, not twice.
                     if (action == KeyEvent.ACTION_UP) {
@@ -44,10 +44,25 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // The dedicated play key only starts playback; pressing it while already
+                    // playing must not pause.
+                    if (action == KeyEvent.ACTION_UP && !mapController.isPlaying()) {
+                        mapController.play(false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The dedicated pause key only pauses; pressing it while paused must not
+                    // start playback.
+                    if (action == KeyEvent.ACTION_UP && mapController.isPlaying()) {
+                        mapController.pause(true, true);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    // There is no action check here, so pause runs for both the down and the up
-                    // event.
-                    mapController.pause(true, true);
+                    // Like the other keys, stop acts on up only, so one press pauses once.
+                    if (action == KeyEvent.ACTION_UP) {
+                        mapController.pause(true, true);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     if (action == KeyEvent.ACTION_UP) {
@@ -60,11 +75,13 @@
                     }
                     break;
                 default:
+                    // Keys this receiver does not act on stay available to other receivers.
+                    handled = false;
                     break;
             }
-            // abortBroadcast is valid only for ordered broadcasts. This covers every media-button
-            // intent, including keycodes that reach the default case.
-            if (isOrderedBroadcast()) {
+            // abortBroadcast is valid only for ordered broadcasts. Only keycodes handled above
+            // are consumed, for every action; anything that reaches the default case is passed on.
+            if (handled && isOrderedBroadcast()) {
                 this.abortBroadcast();
             }
         }
